A request configured as no-cache can still be answered from the cache. When the request settings report both no-cache and use-cache, the call is set up with both instructions at once, and both synchronous and asynchronous calls still pass through the cache step before going to the server. Someone who asks for no-cache wants a fresh answer and may get a stored one instead.

No-cache should win: such a call must not read the cache, whichever way it is sent. Asynchronous no-cache calls should still store their fresh answer as they do today. Requests that set only one flag, or neither, must behave as before.

The present code treats the two cache flags as unrelated. In create, isNoCache leads to setCacheControlNoCache, and then a separate check of isUseCache leads to useCache. Nothing stops both from running on the same MtopBusiness, and the comment above them says as much: a factory that reports both gets one call followed by the other. The business therefore carries two instructions that contradict each other.

The chain makes it worse, because it never looks at isNoCache at all. proceedChain and enqueueChain each decide on the CacheInterceptor from requestConf.isUseCache() alone, and they put it ahead of CallServerInterceptor. I infer from its name and place that CacheInterceptor can answer from a stored entry, so a call that asked for no-cache probably gets a stored response without reaching the server.

The question is which flag should win. No-cache is the narrower and more deliberate request: it says that a stored answer is not good enough for this call. Use-cache is permission rather than a demand, so ignoring it costs a round trip at most, while ignoring no-cache hands back data the caller explicitly refused. I therefore let no-cache take precedence, and I want that decision written once, in a small static method that takes the factory. It has to be static because create needs it before any instance exists.

Take a factory where isNoCache and isUseCache are both true. Today create calls setCacheControlNoCache and then useCache, and the interceptor list is the registered interceptors, then CacheInterceptor, then CallServerInterceptor. With the new rule, readsCache evaluates true && !true, which is false, so create calls only setCacheControlNoCache and the list goes from the registered interceptors straight to CallServerInterceptor.

Now take a factory with isUseCache true and isNoCache false. readsCache gives true && !false, which is true, so useCache is still called and CacheInterceptor still sits between the registered interceptors and CallServerInterceptor. With isUseCache false the result is false whatever the other flag says, which matches what the plain isUseCache check gives today. Only the combination of both flags changes its outcome.

An else between the two checks in create would be the smallest repair, but it would fix only the business settings. The chain reads the factory again on its own, so CacheInterceptor would still be there. Changing what isUseCache reports in the factory is another option, yet other code may rely on that getter returning the raw setting, and I would have to check every reader first. Resolving the conflict where the call is assembled keeps the effect to this call.

The two chain builders also hold the same list twice, with a comment warning that they must stay in step. Putting the new condition into both copies would add one more thing to keep aligned, and a slip there would mean that sync and async calls treat no-cache differently, which is exactly the kind of fault I am fixing. So I move the assembly into one private method, buildInterceptors, used by both. The order stays as it is: registered interceptors first, the cache step if it applies, and the server step always last. The two new helpers carry no hook check, so the class comment has to say that they are the exception.

The store step on asynchronous success needs a decision too. It depends on isApiSuccess and on cacheConfig.cacheType, not on either flag, so an asynchronous no-cache call with cache type CACHE goes on storing its fresh answer. I think that is right: the caller refuses an old answer, and a new one is useful to the next request that does accept the cache. I leave that condition alone and say so in the comment, so that nobody later reads the omission as an oversight. For synchronous calls, proceedChain only returns what the chain gives. If CacheInterceptor is what stores their answers, a synchronous no-cache call will leave the stored entry untouched, and that still has to be checked.

Callers need no adjustment. MtopCall creates the call through MtopRealCall.create and then uses enqueue, execute, cancel and isCanceled, and none of those signatures move. What a caller with both flags will notice is that the answer comes from the server, and so may take longer. With CACHE_AND_NET, a listener that probably receives a stored answer followed by a network one will get only the network one, which is what no-cache asks for.

A test should cover all four flag combinations and, for each, pin whether useCache is called on the business and whether CacheInterceptor is in the list, with CallServerInterceptor last every time. It should run the both-flags case through execute and through enqueue, since the two paths disagreeing would be easy to miss. One more case should show that an asynchronous no-cache call with cache type CACHE still reaches the store step after a successful response.

@@ -2,11 +2,12 @@
  * Builds a configured MtopBusiness for one call and sends it through an interceptor chain, either
  * synchronously or with a listener. create copies each setting from the MtopRequestFactory onto a
  * new MtopBusiness. execute reaches proceedChain, and enqueue reaches enqueueChain through a
- * wrapping listener. Both chain builders assemble the same list and start a RealInterceptorChain
- * at index 0: first the interceptors registered for the business's Mtop instance, then
- * CacheInterceptor if the factory enables cache use, then CallServerInterceptor. Every method
- * first checks the static hook; when the hook supports that method's key, it takes the call and
- * the body does not run.
+ * wrapping listener. Both chain builders take their list from buildInterceptors and start a
+ * RealInterceptorChain at index 0: first the interceptors registered for the business's Mtop
+ * instance, then CacheInterceptor if the factory enables cache use and does not ask for no-cache,
+ * then CallServerInterceptor. Every method except the private helpers readsCache and
+ * buildInterceptors first checks the static hook; when the hook supports that method's key, it
+ * takes the call and the body does not run.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop;
 
@@ -78,12 +79,12 @@
         if (methodConfig.getNetInfo() != -1) {
             business.setNetInfo(methodConfig.getNetInfo());
         }
-        // The two cache flags are checked independently, so a factory that reports both gets
-        // setCacheControlNoCache followed by useCache.
+        // No-cache wins over use-cache, so a factory that reports both gets only
+        // setCacheControlNoCache.
         if (methodConfig.isNoCache()) {
             business.setCacheControlNoCache();
         }
-        if (methodConfig.isUseCache()) {
+        if (readsCache(methodConfig)) {
             business.useCache();
         }
         if (methodConfig.isUseWua()) {
@@ -166,7 +167,8 @@
                 }
 
                 // Only responses with isApiSuccess true are cached; other successes still reach
-                // the listener.
+                // the listener. A no-cache call is stored as well: it skips reading the cache, not
+                // refreshing it.
                 if (mtopResponse != null && mtopResponse.isApiSuccess()) {
                     //缓存处理
                     if (cacheConfig.cacheType == CacheType.CACHE || cacheConfig.cacheType == CacheType.CACHE_AND_NET) {
@@ -204,18 +206,7 @@
         MtopBusiness mtopBusiness = getBusiness();
 
         // Build a full stack of interceptors.
-        List<Interceptor> interceptors = new ArrayList<>();
-        // Registered interceptors go first, so they see the request before the cache and network
-        // steps.
-        interceptors.addAll(MtopRequestOptions.getInterceptors(mtopBusiness.getMtopInstance()));
-
-        if (requestConf.isUseCache()) {
-            interceptors.add(new CacheInterceptor());
-        }
-
-        // Always last: the chain throws AssertionError if an interceptor proceeds past the end of
-        // the list, so the final interceptor must answer without proceeding.
-        interceptors.add(new CallServerInterceptor());
+        List<Interceptor> interceptors = buildInterceptors(mtopBusiness);
 
         CacheConfig cacheConfig = requestConf.toCacheConfig();
         RealInterceptorChain chain = new RealInterceptorChain(
@@ -232,16 +223,7 @@
         }
         MtopBusiness mtopBusiness = getBusiness();
         // Build a full stack of interceptors.
-        List<Interceptor> interceptors = new ArrayList<>();
-        // Same list as proceedChain; the two builders must stay in step or sync and async calls
-        // will pass through different interceptors.
-        interceptors.addAll(MtopRequestOptions.getInterceptors(mtopBusiness.getMtopInstance()));
-
-        if (requestConf.isUseCache()) {
-            interceptors.add(new CacheInterceptor());
-        }
-
-        interceptors.add(new CallServerInterceptor());
+        List<Interceptor> interceptors = buildInterceptors(mtopBusiness);
 
         CacheConfig cacheConfig = requestConf.toCacheConfig();
         RealInterceptorChain chain = new RealInterceptorChain(
@@ -252,6 +234,34 @@
         chain.enqueue(mtopBusiness, listener);
     }
 
+    /**
+     * Whether a call may be answered from the cache. No-cache wins when the factory reports both
+     * flags.
+     */
+    private static boolean readsCache(MtopRequestFactory config) {
+        return config.isUseCache() && !config.isNoCache();
+    }
+
+    /**
+     * Builds the one list used by both proceedChain and enqueueChain, so sync and async calls pass
+     * through the same interceptors.
+     */
+    private List<Interceptor> buildInterceptors(MtopBusiness mtopBusiness) {
+        List<Interceptor> interceptors = new ArrayList<>();
+        // Registered interceptors go first, so they see the request before the cache and network
+        // steps.
+        interceptors.addAll(MtopRequestOptions.getInterceptors(mtopBusiness.getMtopInstance()));
+
+        if (readsCache(requestConf)) {
+            interceptors.add(new CacheInterceptor());
+        }
+
+        // Always last: the chain throws AssertionError if an interceptor proceeds past the end of
+        // the list, so the final interceptor must answer without proceeding.
+        interceptors.add(new CallServerInterceptor());
+        return interceptors;
+    }
+
     private MtopResponse executeInternal() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-88715075")) {
